When several dice are thrown at once they tumble in perfect lockstep: they spin at the same rates and phases, so they look like copies of one die. Once they land, they all line up square with the world axes. Each thrown die should tumble and come to rest a little differently, while staying stable from frame to frame and still showing its chosen face on top.

The flight branch of `render` rotates about X, Y and Z by `temps * 19`, `temps * 27` and `temps * 11`, each scaled by `vigueur`. `temps` is `tickCount + partiel`, and `vigueur` depends only on `rebonds()`. Nothing in these angles belongs to a particular die. Two dice spawned on the same tick with the same bounce count therefore get identical poses every frame. A handful of dice thrown together looks like one die drawn several times. The landed branch has the same weakness. It only calls `MailleDe.orienterValeurVersLeHaut` with the face, so every resting die sits at the same yaw, aligned to the world grid.

The variation has to be stable across frames, because a die that picks a fresh random offset each frame would jitter. It also has to be the same on every client and cost nothing to sync. The entity's UUID meets all three needs: it is fixed for the die's life and already known to the client. I take separate bytes of `getUUID().getLeastSignificantBits()` and map each one to the range 0 to 1. From these I build a starting phase per axis (the byte times 360 degrees) and a rate factor per axis between 0.8 and 1.2. I considered `tickCount` or a shared random source, but both are the same for dice spawned together, which is exactly the problem. I also considered syncing a new data field, but that would touch the entity and its network data for something that is purely visual. I read the bytes at shifts 0 to 48, which stays clear of the top bits of the low half. In random UUIDs those top bits carry the fixed variant, so they do not vary between dice.

For a landed die I apply one extra turn about `Axis.YP`, a byte times 360 degrees, before `orienterValeurVersLeHaut`. The order matters. The turn is taken about the vertical of the entity's frame and acts on the die after the face-up orientation, so the chosen face should probably still point up and only the spin around the vertical changes. This still has to be checked against how `MailleDe` builds its rotation. The bounce comment quotes 19 × 1.8 = 34.2 degrees per tick. That figure now holds only before the per-die factor, so the comment must say so.

Example: a die with 2 bounces has `vigueur` 1.8. Today its X spin is 34.2 degrees per tick, and so is every other die's. With the change, a die whose rate byte is 0 turns at 19 × 1.8 × 0.8 = 27.36 degrees per tick, and one whose byte is 255 turns at 19 × 1.8 × 1.2 = 41.04. A landed die whose yaw byte is 64 rests turned by about 90.35 degrees, where today it would rest at 0.

A test should check three things. The helpers return the same values for the same UUID on every call. The rate factor stays within 0.8 to 1.2. Two UUIDs that differ in the low bytes give different phases. Nothing outside rendering changes: the shadow radius, scale, lift, textures and the constructor used for registration all stay as they are.

@@ -38,15 +38,22 @@
         // The partial tick makes the spin smooth between ticks.
         float temps = de.tickCount + partiel;
         // Each bounce adds 40% to the spin rate, e.g. 2 bounces give 1.8, so the X spin is 19 ×
-        // 1.8 = 34.2 degrees per tick.
+        // 1.8 = 34.2 degrees per tick before the per-die rate factor.
         float vigueur = 1.0F + de.rebonds() * 0.40F;
         // A face of 0 means the die is still in flight; a landed face fixes the orientation
         // instead of spinning.
         if (de.face() <= 0) {
-            pose.mulPose(Axis.XP.rotationDegrees(temps * 19.0F * vigueur));
-            pose.mulPose(Axis.YP.rotationDegrees(temps * 27.0F * vigueur));
-            pose.mulPose(Axis.ZP.rotationDegrees(temps * 11.0F * vigueur));
+            // Per-die phases and rates keep dice thrown together from tumbling in lockstep.
+            pose.mulPose(Axis.XP.rotationDegrees(
+                    graine(de, 0) * 360.0F + temps * 19.0F * vigueur * allure(de, 8)));
+            pose.mulPose(Axis.YP.rotationDegrees(
+                    graine(de, 16) * 360.0F + temps * 27.0F * vigueur * allure(de, 24)));
+            pose.mulPose(Axis.ZP.rotationDegrees(
+                    graine(de, 32) * 360.0F + temps * 11.0F * vigueur * allure(de, 40)));
         } else {
+            // A fixed per-die turn about the vertical, so landed dice do not all line up with
+            // the world axes.
+            pose.mulPose(Axis.YP.rotationDegrees(graine(de, 48) * 360.0F));
             MailleDe.orienterValeurVersLeHaut(pose, de.face());
         }
         pose.scale(0.28F, 0.28F, 0.28F);
@@ -68,6 +75,22 @@
         // Called after the pop so the base renderer works with the caller's pose, not the die's
         // transforms.
         super.render(de, yaw, partiel, pose, tampon, lumiere);
+    }
+
+    /**
+     * A stable value in [0, 1] for this die, taken from one byte of its UUID starting at the given
+     * bit, so it is the same on every frame and every client.
+     */
+    private static float graine(DeLance de, int decalage) {
+        long bits = de.getUUID().getLeastSignificantBits() >>> decalage;
+        return (bits & 0xFFL) / 255.0F;
+    }
+
+    /**
+     * A stable spin rate factor between 0.8 and 1.2 for this die.
+     */
+    private static float allure(DeLance de, int decalage) {
+        return 0.8F + 0.4F * graine(de, decalage);
     }
 
     /**
